In MapContent, the branches of invoke for modes 0 and 1 are the same apart from which Content function they call. The same five String casts, composer cast and flags computation are written out twice, so a change to how the strings are forwarded has to be made in both places and can easily miss one. The bare numbers also say nothing about where each mode leads. Forwarding for the two string modes should be written once, and the modes should be readable by name. Every mode must keep its current target, arguments, evaluation order, exceptions and return value.

invoke switches on mode. For mode 0 it casts first through fifth to String, casts composerObj to s2.i0_2, computes flags with s2.h_2.Q(1), calls BatchContinuation.Content and returns Unit.INSTANCE. For mode 1 it does all of that again, line for line, with BatchLambda.Content as the only difference. The comment above the first case already admits this, saying the two modes differ only in which Content function receives the strings. When a comment has to explain that two blocks are the same, the code should probably be saying it instead.

The cost is in maintenance. If the flags argument or the order of the strings ever has to change, both copies need the same treatment, and nothing in the compiler would notice if only one got it. All five strings have the same type, so a swapped pair in one copy would compile and run, and would only show up as text in the wrong place on one of the two screens.

I want the string path to exist once, so the casts, the composer cast and the flags move into a private method, forwardStrings, and the only decision left inside it is which Content function to call. Both case labels share a single body that calls it. The default branch stays in the switch as it is, because its casts are to different types and it shares nothing with the string modes beyond the composer and flags lines.

Stacking the two labels and putting an if inside the case body would also remove the duplicate. I prefer the separate method because the conditional would otherwise sit two levels deep in the switch, next to a default branch that is already dense with casts. With the string work moved out, the switch reads as a choice between two kinds of content, and the choice between the two Content functions sits right beside the arguments they share.

The more tempting step is to lift the composer cast and the Q(1) call above the switch, since all three branches have them. I am leaving that alone. Today the field casts run first, then the composer cast, then Q(1). Lifting the last two would change which ClassCastException surfaces when both a field and the composer have the wrong type, and it would call Q(1) even when a field cast is about to fail. Two copies of two short lines are a fair price for keeping that order, so forwardStrings takes composerObj as a plain Object and casts it after the strings, exactly where the cast happens now.

Take mode 0 with the strings "a", "b", "c", "d", "e" and longs 10 and 20. Now, case 0 passes those five strings, then 10, 20, the composer and the flags to BatchContinuation.Content, and returns Unit.INSTANCE. Afterwards, the shared label calls forwardStrings, the comparison with the first mode holds, the same call is made with the same nine arguments, and the switch breaks out to a single return of Unit.INSTANCE. With mode 1 the comparison is false and BatchLambda.Content gets the same list.

A failing input matters as well. Take mode 1 where third holds the Integer 7. Today first and second cast cleanly, the third cast throws ClassCastException, and neither the composer cast nor Q(1) is reached. In forwardStrings the casts come in the same sequence, so the same exception arises at the same point. A null in any of the five fields still passes its cast and goes on to the Content function as null, as it does now.

Since mode is now tested both by the case labels and by the conditional in forwardStrings, bare 0 and 1 would be spread over two methods. I give them private names, MODE_BATCH_CONTINUATION and MODE_BATCH_LAMBDA, with the values 0 and 1, so code that passes the integers keeps working. The plain else in forwardStrings is safe because mode is a final field and the method is only reached for those two values. Anything else, such as 2 or -1, still lands in default and calls i2.i_2.b.

With one return after the switch, each branch has to end in break. A missing break after the string call would fall through into default and try to cast a String to the first type expected there, so that is the line I would check most carefully. Two comments also need adjusting. The header says no branch reads the changed argument and each passes flags, and the note on the longs speaks of the call in every branch. Once one branch covers two calls, both are clearer when phrased in terms of the calls themselves.

A test should pin the routing: modes 0 and 1 each reach their own Content function with the five strings and two longs in field order, using distinct values so that a swap would show, and a mode such as 2 reaches i2.i_2.b. It should also check that every mode returns Unit.INSTANCE, and that a non-String field in mode 0 or 1 throws ClassCastException. Those targets are static functions, so observing the arguments probably needs some composition harness; whether one is already in place still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds five untyped arguments and two longs, and forwards them to one of three functions chosen
  * by mode. Mode 0 goes to BatchContinuation.Content, mode 1 to BatchLambda.Content, and any other
- * mode to i2.i_2.b. No branch reads the changed argument, and each passes flags from s2.h_2.Q(1).
+ * mode to i2.i_2.b. No call uses the changed argument, and each passes flags from s2.h_2.Q(1).
  */
 package app.editor;
 
@@ -16,6 +16,11 @@
  * Strings. Any other mode expects c3.g_2, j3.o_2, two Function2 values and Shape, in that order.
  */
 public final class MapContent implements Function2 {
+    /** Mode whose five strings go to BatchContinuation.Content. */
+    private static final int MODE_BATCH_CONTINUATION = 0;
+    /** Mode whose five strings go to BatchLambda.Content. */
+    private static final int MODE_BATCH_LAMBDA = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -23,7 +28,7 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * In every branch the two longs follow the five object arguments in the call, in this order.
+     * In each of the three calls the two longs follow the five object arguments, in this order.
      */
     public final long firstLong;
     public final long secondLong;
@@ -46,29 +51,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            // Modes 0 and 1 cast the fields the same way and differ only in which Content function
-            // receives the strings.
-            case 0: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                String fifthText = (String) this.fifth;
-                s2.i0_2 composer = (s2.i0_2) composerObj;
-                int flags = s2.h_2.Q(1);
-                BatchContinuation.Content(firstText, secondText, thirdText, fourthText, fifthText, this.firstLong, this.secondLong, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                String fifthText = (String) this.fifth;
-                s2.i0_2 composer = (s2.i0_2) composerObj;
-                int flags = s2.h_2.Q(1);
-                BatchLambda.Content(firstText, secondText, thirdText, fourthText, fifthText, this.firstLong, this.secondLong, composer, flags);
-                return Unit.INSTANCE;
+            case MODE_BATCH_CONTINUATION:
+            case MODE_BATCH_LAMBDA: {
+                forwardStrings(composerObj);
+                break;
             }
             default: {
                 // The casts and the call follow field order: first, second, third, fourth and
@@ -82,8 +68,28 @@
                 s2.i0_2 composer = (s2.i0_2) composerObj;
                 int flags = s2.h_2.Q(1);
                 i2.i_2.b(content, modifier, thirdContent, fourthContent, style, this.firstLong, this.secondLong, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serves the two string modes, which cast the fields the same way and differ only in which
+     * Content function receives the strings. The composer is cast after the fields.
+     */
+    private void forwardStrings(Object composerObj) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        String fourthText = (String) this.fourth;
+        String fifthText = (String) this.fifth;
+        s2.i0_2 composer = (s2.i0_2) composerObj;
+        int flags = s2.h_2.Q(1);
+        if (this.mode == MODE_BATCH_CONTINUATION) {
+            BatchContinuation.Content(firstText, secondText, thirdText, fourthText, fifthText, this.firstLong, this.secondLong, composer, flags);
+        } else {
+            BatchLambda.Content(firstText, secondText, thirdText, fourthText, fifthText, this.firstLong, this.secondLong, composer, flags);
         }
     }
 }
